The test stand-in for the settings app can only be installed. Once a test calls the settings helper, the receiver answers every GET_SWITCHABLE_LANGUAGE request for the rest of the test. Nothing shows whether the request was ever made, or how often. That leaves two gaps. A test cannot check that the language screen asks the settings app exactly once. It also cannot simulate the settings app going away part way through a test. The helper should hand back something that reports how many requests it has answered and can take the settings app away again. Existing callers should keep working unchanged.

Today `settings(int resultCode, String... langs)` returns nothing. It builds an anonymous `BroadcastReceiver` and registers it with the application for the action `jp.co.velralio.advop.settings2.GET_SWITCHABLE_LANGUAGE`. Each time it is reached, it sets the given result code and a result bundle. That bundle carries `LANGLIST` unless `langs` is null. The receiver object exists only inside the `registerReceiver` call, so no test can unregister it or ask it anything. A registered stand-in is therefore permanent, and silent about whether it was ever used.

That is a real gap for the tests built on this helper. The widget language activity tests install a settings answer and then wait for the activity to finish or fill its grid. That proves the activity reacted to some answer, but not that it asked once rather than repeatedly. A test also cannot cover "the settings app was there, then is gone" and check that a second request goes unanswered. The helper's job is to play the host, so it should be able to remove the app as well as install it.

I want `settings` to return a small handle, a nested `SettingsApp`. It has an `asked()` count of the requests its receiver handled and an `uninstall()` that unregisters that receiver from the application. Changing the return type from void to a value is source compatible. Every current caller uses `Device.settings(...)` as a statement, including the `(String[]) null` form, so they compile and behave exactly as before.

The code itself suggests a different route: make the handle a named subclass of `BroadcastReceiver` with the counter as a field. I prefer to keep the receiver anonymous and wrap it in a separate handle. That way tests see only `asked()` and `uninstall()`, not `onReceive` or the ordered-broadcast result setters. For the count I use an `AtomicInteger` captured by the anonymous receiver. The receiver runs when the main looper is idled in `await`, and a test may read the count from a lambda it passes to `await`. An atomic keeps that read safe without me reasoning about which thread idles the looper. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The increment happens first in `onReceive`, before the extras are built. The count reflects every request that reached the receiver, whatever answer it gives. The answer itself does not change. The same result code is set, and the same bundle carries `LANGLIST` exactly when `langs` is not null.

Take `Device.settings(0, "en", "fr")` followed by an activity that sends the broadcast once. Today the activity receives code 0 and the list `[en, fr]`, and the test can only observe the activity finishing. With the handle, the same answer arrives, and `asked()` reads 1 after `Device.await(activity::isFinishing)`. If the test then calls `uninstall()` and triggers another request, that receiver no longer runs, and `asked()` stays at 1.

There are some edge cases. Some tests call `settings` several times, which registers several receivers. Each handle counts only its own receiver, and uninstalling one leaves the others answering. Calling `uninstall()` twice unregisters a receiver that is no longer registered. That probably throws, which is acceptable in a test helper because it points at a mistake in the test. A handle that is never uninstalled behaves exactly like today's receiver. I also update the javadoc of `settings` so it states what is returned.

A test should pin down three things. After one request, `asked()` is 1. After `uninstall()`, a further request leaves the count unchanged and gets no answer from this app. A caller that ignores the handle still sees the same result code and `LANGLIST` as today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,27 @@
 /** Plays the Android host for the tests: runs started services as the system would, and waits. */
 final class Device {
     private Device() {
+    }
+
+    /** The settings app installed by {@link #settings}: counts the requests it answers and can be uninstalled. */
+    static final class SettingsApp {
+        private final BroadcastReceiver receiver;
+        private final AtomicInteger asked;
+
+        private SettingsApp(BroadcastReceiver receiver, AtomicInteger asked) {
+            this.receiver = receiver;
+            this.asked = asked;
+        }
+
+        /** How many GET_SWITCHABLE_LANGUAGE requests have reached it so far. */
+        int asked() {
+            return asked.get();
+        }
+
+        /** Uninstalls it: later requests go unanswered by it, as on a device without the settings app. */
+        void uninstall() {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
     }
 
     /** Runs the main looper and waits (up to 10 s) until the condition holds. */
@@ -51,11 +73,16 @@
         }
     }
 
-    /** The settings app: answers GET_SWITCHABLE_LANGUAGE with the result code and LANGLIST (none if null). */
-    static void settings(int resultCode, String... langs) {
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+    /**
+     * The settings app: answers GET_SWITCHABLE_LANGUAGE with the result code and LANGLIST (none if null).
+     * Returns the installed app, so a test can count the requests it answered or uninstall it again.
+     */
+    static SettingsApp settings(int resultCode, String... langs) {
+        AtomicInteger asked = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                asked.incrementAndGet();
                 Bundle extras = new Bundle();
                 if (langs != null) {
                     extras.putStringArrayList("LANGLIST", new ArrayList<>(Arrays.asList(langs)));
@@ -63,6 +90,9 @@
                 setResultCode(resultCode);
                 setResultExtras(extras);
             }
-        }, new IntentFilter("jp.co.velralio.advop.settings2.GET_SWITCHABLE_LANGUAGE"));
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver,
+                new IntentFilter("jp.co.velralio.advop.settings2.GET_SWITCHABLE_LANGUAGE"));
+        return new SettingsApp(receiver, asked);
     }
 }
